When someone shares several files at once, the screen lists each pending upload with its own size and status, but nothing says how the batch is doing as a whole. The user has to count rows to learn how many files are in, whether any failed, and how much data is involved.

Below the rows, show one line giving how many of the files are added, how many failed if any did, and their combined size. Files rejected with their own error count as failed and stay out of the size. A single upload should look as it does today.

The screen draws one row per pending upload, in list order, and each row carries its own supporting text and colour. Once the last row is drawn, the code closes that group and goes straight on to the file and vault checks. At no point does anything look at the uploads together. With two files that is tolerable. With ten, the only way to learn that eight are in and one has failed is to read every row and keep count.

The information is already there in the loop. Each pass has the upload, its error and its status in hand, so the cheapest honest summary is a tally kept while the rows are drawn and printed after the last one. I prefer this to a second walk over the uploads afterwards, which would have to look up each status again and restate the rules for what counts as a failure. Two copies of that rule could drift apart, and then the summary would contradict the rows directly above it.

That concern shapes how I count failures. The row colour already splits on whether there is an upload error or a FailedResult, written as a negated condition. I give that split a name, rowFailed, and use it both for the colour and for the failed count. The colour outcome is the same as before, because the new value is the exact negation of the old condition. A row that is not failed counts as added only when its status equals SuccessStatus.INSTANCE. Everything else, including a missing status, is simply neither added nor failed yet.

An upload error wins over any status here, just as it does for the colour. If an upload has an error and its status happens to be a success, the row shows the error, so the summary counts it as failed. The size follows the row text too. When error is non-null the supporting text is the error alone, so adding a size the user cannot see would make the total puzzling. I therefore sum only uploads without an error. A file with a FailedResult but no error of its own does stay in the total, since it is a real file the user tried to send.

Take three uploads: one of 1000 bytes that succeeded, one of 2000 bytes with a FailedResult, and one with its own error. Today the user gets three rows and then whatever comes next on the screen. With the tally, addedCount is 1, failedCount is 2 and totalSize is 3000, so the line reads "1 of 3 added · 2 failed · " followed by the formatted size of 3000 bytes and " in total". With two untouched uploads of 500 bytes each, it reads "0 of 2 added · " followed by the formatted size of 1000 bytes and " in total", with no mention of failures.

With one upload the line would only repeat the row, so it appears from two uploads upward. An empty list shows nothing either. If every upload carries an error the total is 0, and a zero size says nothing useful, so the size part is dropped and two such files give "0 of 2 added · 2 failed". I still have to check whether a size can ever be negative for an unknown length; the sum takes the value as it is.

The line is drawn in its own composer group, opened and closed whether or not there is text, in keeping with how the neighbouring groups are handled. It uses the same text style as the rows' supporting text and the same two colours, switching to the error colour as soon as one upload has failed. The constructor is untouched, so SharedFilesSaver, which builds this class, needs no change. The comment at the top describes the screen from top to bottom, so it has to mention the new line.

A test should pin down the mixed case above, the case where an error and a success status meet on one upload, the batch where every upload has an error, and the absence of the line for one upload. It is also worth checking that row colours stay put for a plain, a failed and an errored upload, because that condition is now expressed through rowFailed.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for adding shared files to a vault item. It first lists every pending upload
- * with its size and status. It then shows one of three things: a warning banner when there are no
+ * with its size and status, followed by a line on their overall progress when there are two or
+ * more. It then shows one of three things: a warning banner when there are no
  * files, an info banner when there are no vaults, or the form. The form has an optional account
  * picker, a vault choice, an Item text field and an error banner. A file list and a bar with
  * cancel and add buttons follow only when both files and vaults exist. All inputs come through the
@@ -184,6 +185,10 @@
          // an entry for it.
          List uploads = this.pendingUploads;
          Iterator iterator = uploads.iterator();
+         // Tallied while the rows are drawn and shown as one summary line after the last row.
+         int addedCount = 0;
+         int failedCount = 0;
+         long totalSize = 0L;
          G0.w_2 statuses;
          d0.l0_2 rowScope;
          I0.g_2 centerVertically;
@@ -289,11 +294,25 @@
                supportingText = error;
             }
 
+            // The failed count and the row colour share this one test, so the summary line always
+            // agrees with the rows above it.
+            boolean rowFailed = error != null || status instanceof FailedResult;
+            if (rowFailed) {
+               failedCount++;
+            } else if (L4.k_2.a(status, SuccessStatus.INSTANCE)) {
+               addedCount++;
+            }
+
+            // A row with its own error shows no size, so that size stays out of the total.
+            if (error == null) {
+               totalSize += upload.size;
+            }
+
             q1.H_2 supportingStyle = ((s0.c4_2)$composer.k(s0.d4_2.a)).l;
             long supportingColor;
             // The colour follows the same split as the text: an upload error or a FailedResult
             // takes field w of the colour scheme, and every other case takes field s.
-            if (error == null && !(status instanceof FailedResult)) {
+            if (!rowFailed) {
                $composer.R(1386917382);
                supportingColor = ((s0.j0_2)$composer.k(localColorScheme)).s;
             } else {
@@ -313,6 +332,26 @@
             $composer.p(false);
             $composer.p(true);
             $composer.p(true);
+         }
+
+         $composer.p(false);
+         $composer.R(2012590311);
+         // A single upload needs no summary, since its own row already says everything.
+         if (uploads.size() > 1) {
+            String summary = addedCount + " of " + uploads.size() + " added";
+            if (failedCount > 0) {
+               summary = summary + " \u00b7 " + failedCount + " failed";
+            }
+
+            // The total is zero when every upload has its own error; the size is left out then.
+            if (totalSize > 0L) {
+               summary = summary + " \u00b7 " + Formatter.formatSize(totalSize) + " in total";
+            }
+
+            q1.H_2 summaryStyle = ((s0.c4_2)$composer.k(s0.d4_2.a)).l;
+            s0.j0_2 colorScheme = (s0.j0_2)$composer.k(s0.l0_2.a);
+            long summaryColor = failedCount > 0 ? colorScheme.w : colorScheme.s;
+            s0.V3_2.b(summary, null, summaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 65530);
          }
 
          $composer.p(false);
